The loading and no-price placeholder texts are written out twice, once when the view is built and again when it refreshes without a model. If someone rewords one copy, the two states drift apart. Keep the placeholder wording in one place without changing what is shown.

Right now the view sets its placeholder text in two places. `init` sets the title to "正在加载..." and the price to "暂时没有报价" once the three text views are found. The null-model branch of `updateView` sets the same two strings again and then clears `mMarketPrice`. The only real difference between the two spots is the market price. `init` leaves it as the layout defines it on purpose, and `updateView` blanks it. The duplication exists because nothing names "show the placeholders", so each spot repeats the literals.

I'll pull the two shared setter calls into a small private helper. Both `init` and the null branch will call it. The market-price handling stays at each call site: `init` doesn't touch it, and `updateView` still follows the helper with `mMarketPrice.setText("")`. I considered making `init` just call `updateView()`, since `mModel` is null during construction anyway. That would also clear the market price at construction, which the existing comment calls out as a deliberate difference, so it changes visible behaviour. Hoisting the strings into constants alone would still leave two parallel pairs of setter calls.

The helper is private, not protected. It runs from `init`, and `init` runs inside the constructors. An overridable method there would carry the same hazard the `init` doc comment already warns about for `createView`, and there is no reason to add a second hook. The comment in `init` about the market price stays true, and I'll reword it slightly so it refers to the placeholders the helper sets.

Behaviour stays identical. With a freshly constructed view, the title reads "正在加载..." and the price reads "暂时没有报价" both before and after, and the market price keeps its layout text. The fragment's setModel-then-updateView sequence is unaffected. Calling `setModel(null)` still gives the same two placeholders plus an empty market price, as today. A non-null model still goes through the else branch unchanged, so a `showPrice()` of "12.00" still displays "￥12.00". A test should pin down both states: construction leaves the market price at its layout value, and `setModel(null)` blanks it, while the title and price texts match exactly in both cases.

@@ -58,20 +58,27 @@
         mTitle = (MTextView)mSubRootView.findViewById(R.id.detail_desc_description);
         mPrice = (TextView)mSubRootView.findViewById(R.id.detail_price);
         mMarketPrice = (TextView)mSubRootView.findViewById(R.id.market_price);
-        // These placeholders leave the market price as the layout defines it, whereas updateView
+        // The placeholders leave the market price as the layout defines it, whereas updateView
         // with a null model clears it.
-        mTitle.setMText("正在加载...");
-        mPrice.setText("暂时没有报价");
+        showPlaceholders();
     }
 
     protected View createView(){
         return mLayoutInflater.inflate(R.layout.view_product_detail_info_desc,null);
     }
 
+    /**
+     * Shows the loading title and the no-price text. The market price is left untouched so init
+     * keeps the layout's own text; updateView clears it separately.
+     */
+    private void showPlaceholders(){
+        mTitle.setMText("正在加载...");
+        mPrice.setText("暂时没有报价");
+    }
+
     public void updateView(){
         if(mModel == null){
-            mTitle.setMText("正在加载...");
-            mPrice.setText("暂时没有报价");
+            showPlaceholders();
             mMarketPrice.setText("");
         }
         else{
